An app that wants its own wording on the permission dialogs has to reassign the tedpermission label ids one field at a time. Nothing restores the library's own labels afterwards, because the original ids are written only in the field initialisers. I want a single supported call that points the close, confirm and setting labels at the app's string resources, with 0 meaning "leave this one as it is". I also want a matching call that puts all three back to their built-in defaults.

The class keeps every string-resource id as a public, non-final static int. The header says plainly that any code can reassign them and that readers get whatever value is current. PermissionBuilder depends on exactly that. Its constructor calls context.getString(StringIds.tedpermission_close) and context.getString(StringIds.tedpermission_confirm) to pick its default labels. So an app that wants different default wording can already get it by writing to those fields before building.

The weak spots are the way that is done and the way back. Customising means three separate assignments. The library's own ids, 2132017877 for close, 2132017878 for confirm and 2132017879 for setting, exist only as literals in the field initialisers. Once a field has been overwritten, nothing in the program knows what it used to be. A screen that wants the stock labels again, or a test that changed them, has no way to restore them short of copying those literals.

I will give each of the three tedpermission ids a private static final default constant and initialise the public fields from those constants. The fields keep their names, their non-final type and their starting values, so both reads in the PermissionBuilder constructor still get 2132017877 and 2132017878 until someone changes them. On top of that I add two static methods. The first takes a close id, a confirm id and a setting id and assigns each one that is non-zero. Zero is never a valid resource id, so it works as "keep the current value" and lets a caller override just one label. The second writes the three defaults back.

I considered making the fields final behind getters, which would be tidier. But PermissionBuilder reads the fields directly, and any app that already assigns them would stop compiling, so that is out. I also considered a general setter keyed by field name over every id in the class. The class's own doc comments, though, single out the tedpermission close and confirm labels as the ones PermissionBuilder consumes. Scoping the feature to the three tedpermission labels keeps it to the class's actual job.

Here is an example. Today, after an app assigns tedpermission_close = 2132017339, the only way back is to write 2132017877 by hand. With the new lines, calling the setter with (2132017339, 0, 0) leaves tedpermission_close at 2132017339 and keeps tedpermission_confirm at 2132017878 and tedpermission_setting at 2132017879. Calling the reset afterwards returns tedpermission_close to 2132017877.

There are some edge cases. The methods only change what later readers see. PermissionBuilder reads the ids in its constructor, so a builder that already exists keeps the text it resolved. The new comments should say that changes apply to builders created afterwards. The setter does not check that an id names a real string. As the header already notes, a bad id fails when getString runs, and that stays true. The header also needs a sentence about the new override and restore path so it does not suggest that direct reassignment is the only option. A test should cover a partial override with zeros, the full reset after an override, and the fact that the initial values equal the defaults.

@@ -4,6 +4,9 @@
  * labels. The fields are not final, so any code can reassign them, and a reader gets whatever
  * value is current at the moment it reads. context.getString() resolves each id against the app's
  * resource table, so a value that matches no string there fails at lookup time.
+ * The three tedpermission label ids can be repointed together with setTedPermissionLabels and
+ * restored to the library's own resources with resetTedPermissionLabels; either call affects only
+ * builders created after it.
  */
 package permission;
 
@@ -39,16 +42,46 @@
     public static int abc_capital_off = 2132017251;
 
     public static int status_bar_notification_info_overflow = 2132017865;
+
+    private static final int DEFAULT_TEDPERMISSION_CLOSE = 2132017877;
+    private static final int DEFAULT_TEDPERMISSION_CONFIRM = 2132017878;
+    private static final int DEFAULT_TEDPERMISSION_SETTING = 2132017879;
+
     /**
      * The PermissionBuilder constructor looks this up for the denied-dialog close label.
      */
-    public static int tedpermission_close = 2132017877;
+    public static int tedpermission_close = DEFAULT_TEDPERMISSION_CLOSE;
     /**
      * The PermissionBuilder constructor looks this up for the default rationale confirm label.
      */
-    public static int tedpermission_confirm = 2132017878;
-    public static int tedpermission_setting = 2132017879;
+    public static int tedpermission_confirm = DEFAULT_TEDPERMISSION_CONFIRM;
+    public static int tedpermission_setting = DEFAULT_TEDPERMISSION_SETTING;
 
     public static int app_name = 2132017339;
     public static int search_menu_title = 2132017851;
+
+    /**
+     * Points the tedpermission label ids at the app's own string resources. An id of 0 keeps the
+     * current value of that label. Builders created afterwards pick up the new ids.
+     */
+    public static void setTedPermissionLabels(int closeId, int confirmId, int settingId) {
+        if (closeId != 0) {
+            tedpermission_close = closeId;
+        }
+        if (confirmId != 0) {
+            tedpermission_confirm = confirmId;
+        }
+        if (settingId != 0) {
+            tedpermission_setting = settingId;
+        }
+    }
+
+    /**
+     * Restores the tedpermission label ids to the library's own string resources.
+     */
+    public static void resetTedPermissionLabels() {
+        tedpermission_close = DEFAULT_TEDPERMISSION_CLOSE;
+        tedpermission_confirm = DEFAULT_TEDPERMISSION_CONFIRM;
+        tedpermission_setting = DEFAULT_TEDPERMISSION_SETTING;
+    }
 }
